A config value stored as a 32-bit integer cannot be read back as a 64-bit one. Asking for it as int64 throws a type-mismatch error, even though every int fits in a long. Reading an int32 value as int64 should return the same number. Writes should stay strictly typed.

Today every typed accessor compares mType to exactly one tag. GetInt64Prmtv throws "type mismatch. item type is not long" unless the tag is CVT_INT64, and GetInt64 delegates to it. So a value built by Create(int) fails when it is read as a long. WfMemoryConfigNode exposes GetInt64 for any stored value, and code that wants a wide number has no reason to know which overload first stored it. The rejection protects nothing. An int32's text comes only from Integer.toString, and Long.parseLong accepts that text and returns the identical number.

The fix is to let GetInt64Prmtv accept CVT_INT32 as well as CVT_INT64 and parse mData with Long.parseLong in both cases. I keep the other directions strict. Reading an int64 as int32 would be narrowing, and SetInt64 on an int32 value could store text outside the int range that GetInt32Prmtv could then no longer parse. SetInt32, SetInt64, GetInt32Prmtv and the string accessors therefore keep their single-tag checks. I could also convert the stored tag to CVT_INT64 on read, but that would silently change GetType and break later SetInt32 calls. A read-only widening leaves the value untouched. The header comment says a value's type is fixed entirely by its Create overload, so it needs to describe this one read exception.

Some examples. Create(42).GetInt64Prmtv() throws WfException now and returns 42L afterwards. Create(-7).GetInt64() gives -7L afterwards. Create("42").GetInt64() still throws with the same message. Create(5L).GetInt32() still throws "item type is not integer". GetType of an int32 value stays CVT_INT32 after any number of int64 reads.

Callers are affected in two places, the long getter and the long setter path. The long setter path in WfMemoryConfigNode calls GetInt64 and then SetInt64 on the old wrapper. For an int32 entry the read now succeeds, SetInt64 still throws, and that path probably fails with a WfException as before. Tests should pin down widening of positive, negative and Integer.MIN_VALUE values, and confirm that SetInt64 on an int32 value still throws.

@@ -2,7 +2,8 @@
  * Holds one typed config value as text. mType tags it as string, int32 or int64, and mData keeps
  * its text form. Numeric getters parse that text on each call, and setters format it back. Every
  * typed accessor checks the tag first and throws WfException on a mismatch, so a value's type is
- * fixed by whichever Create overload built it.
+ * fixed by whichever Create overload built it. The one exception is reading an int32 value as
+ * int64, which widens without loss; setters and narrowing reads stay strictly typed.
  */
 package conf;
 
@@ -86,7 +87,9 @@
   @Override
   public long GetInt64Prmtv() throws WfException 
   {    
-    if(mType != TConfigValueType.CVT_INT64){
+    // An int32 value always fits in a long, so it may be read here too. Its mData comes from
+    // Integer.toString, which Long.parseLong accepts and turns back into the same number.
+    if(mType != TConfigValueType.CVT_INT64 && mType != TConfigValueType.CVT_INT32){
       throw new WfException("type mismatch. item type is not long");
     }
     return Long.parseLong(mData);
